The bottom sheet draggers have only one handle color, so a sheet cannot show through its palette that the user has taken hold of it. A theme should be able to supply a separate handle color for the time a drag is in progress, and UI code should be able to ask for the right handle color given whether a drag is going on. The new color must be optional. A palette that does not supply it shows the ordinary handle color in both situations, including after that color is changed or the palette is copied.

The class comment says that handle is used by the bottom sheet draggers, and handle is a single Color backed by handleState. A dragger is something the user grabs, so it has at least two visual situations: resting and being dragged. The palette can only describe the first. A sheet that wants feedback during a drag has to take a color from somewhere else or compute one at the call site, and then the theme no longer controls it.

I want a second color, handleDragged, with a matching constructor parameter handle_dragged. The snake_case parameter follows inactive_icon, stencil_base and stencil_highlight, which already differ from their property names in the same way. CookbookColors.kt builds a MiscBackgroundColors, and that call has to keep compiling with the result it gets today. The parameter therefore goes last and has a default, which keeps both positional and named arguments valid.

The obvious default would be handle_dragged: Color = handle, but that is wrong for a class whose colors can be reassigned. It would copy the value once, at construction. If handle were set later, the dragged color would stay on the old value, and a theme that never asked for a separate color would suddenly have one. I prefer Color.Unspecified as the default and let the getter resolve it: when handleDraggedState holds Color.Unspecified, handleDragged returns the current value of handleState.

A nullable Color would express the same thing, but Compose already has a value for "no color given". With it, the parameter stays a plain Color like the parameters next to it. It also gives the setter a natural way back, because assigning Color.Unspecified makes handleDragged follow handle again. Color.Transparent is a different value, so a theme that wants the handle to disappear during a drag can still say so and does not trigger the fallback.

Take a palette built with handle = Color.Gray and no dragged color. Today there is only handle, which gives Color.Gray. With the new code handle still gives Color.Gray, and handleDragged gives Color.Gray too. If the module then sets handle to Color.Black, both give Color.Black. With the constructor default I rejected, handleDragged would still be Color.Gray at that point. If the palette is built with handle_dragged = Color.Blue, handleDragged gives Color.Blue before and after that assignment, and handle is unaffected.

The copy function needs the same care. Its parameters default to the instance's current colors, as in handle: Color = this.handle. If I wrote handle_dragged: Color = this.handleDragged, the default would be the resolved color, and the copy would treat it as an explicit choice. For the Color.Gray palette without a dragged color, copy(handle = Color.Black) would then return a palette that rests on Color.Black and turns Color.Gray when dragged. Reading handleDraggedState.value instead passes Color.Unspecified through, so both colors of the copy are Color.Black. A palette with an explicit Color.Blue passes that on unchanged. The new parameter is last here as well, so existing calls to copy keep their meaning.

Snapshot observation works without extra machinery. While no dragged color is set, the getter reads both handleDraggedState and handleState, so a composable that reads handleDragged is invalidated when either of them changes. Once a dragged color is set, the getter reads only handleDraggedState. This does make the comment on the handle setter inaccurate, because it says that an assignment notifies readers of that one color. An assignment to handle can now also reach readers of handleDragged, so the comment has to say that. The new state uses neverEqualPolicy like handleState, so repeated assignment of the same color behaves as it does for the others.

I also add handleColor(dragged: Boolean), which returns handleDragged or handle. Each dragger would otherwise repeat the same if, and a single function keeps the choice next to the two colors. I considered blending by a drag fraction instead, but the palette should only say which color applies. A caller that wants a smooth transition can animate towards the returned color itself.

One case needs no special handling: if handle itself is Color.Unspecified and no dragged color is given, handleDragged is Color.Unspecified as well, which is exactly what handle returns. No existing dragger changes its look from this alone. Whichever composable draws the handle probably reads handle directly, and it has to call handleColor before a dragged color becomes visible.

A test should pin down four things. Without handle_dragged, handleColor(true) equals handleColor(false), also after handle is reassigned. With an explicit color, only handleColor(true) returns it. copy(handle = ...) on a palette without a dragged color yields the new handle color for both situations, while an explicit dragged color survives the same call. Finally, assigning Color.Unspecified to handleDragged restores the fallback. The setter is internal, so the tests that reassign colors have to belong to the same module.

@@ -9,6 +9,8 @@
  * in various situations throughout the app.
  *
  * @property handle is used by the bottom sheet draggers.
+ * @property handleDragged is used by the bottom sheet draggers while the user is dragging them. It
+ * is the same as [handle] unless a color of its own is given.
  * @property placeholder is a neutral color to use behind an image that is currently loading.
  * @property backdrop is a semi-transparent overlay meant to disable careless interaction with
  * the main users.
@@ -21,13 +23,19 @@
     backdrop: Color,
     inactive_icon: Color,
     stencil_base: Color,
-    stencil_highlight: Color
+    stencil_highlight: Color,
+    handle_dragged: Color = Color.Unspecified
 ) {
     /**
-     * Each constructor color gets its own never-equal state; inactive_icon, stencil_base and
-     * stencil_highlight back iconInactive, stencilBase and stencilHighlight.
+     * Each constructor color gets its own never-equal state; inactive_icon, stencil_base,
+     * stencil_highlight and handle_dragged back iconInactive, stencilBase, stencilHighlight and
+     * handleDragged.
+     *
+     * handleDraggedState keeps the color as it was given, so it holds Color.Unspecified for as
+     * long as handleDragged follows handle.
      */
     private var handleState = mutableStateOf(handle, neverEqualPolicy())
+    private var handleDraggedState = mutableStateOf(handle_dragged, neverEqualPolicy())
     private var placeholderState = mutableStateOf(placeholder, neverEqualPolicy())
     private var backdropState = mutableStateOf(backdrop, neverEqualPolicy())
     private var iconInactiveState = mutableStateOf(inactive_icon, neverEqualPolicy())
@@ -38,11 +46,32 @@
         get() = handleState.value
         /**
          * Setters are module-internal, and every assignment notifies readers of that one color,
-         * even if the value is unchanged.
+         * even if the value is unchanged. Setting handle also notifies readers of handleDragged
+         * while that has no color of its own.
          */
         internal set(value) {
             handleState.value = value
         }
+
+    /**
+     * Falls back to the current [handle] while no color of its own is set. Assigning
+     * [Color.Unspecified] brings that fallback back.
+     */
+    var handleDragged: Color
+        get() {
+            val ownColor = handleDraggedState.value
+            return if (ownColor == Color.Unspecified) handleState.value else ownColor
+        }
+        internal set(value) {
+            handleDraggedState.value = value
+        }
+
+    /**
+     * The color a bottom sheet dragger should have right now.
+     *
+     * @param dragged whether the user is currently dragging the sheet by its handle.
+     */
+    fun handleColor(dragged: Boolean): Color = if (dragged) handleDragged else handle
 
     var placeholder: Color
         get() = placeholderState.value
@@ -77,6 +106,9 @@
     /**
      * Parameters keep the constructor's snake_case names, so named calls use inactive_icon, not
      * iconInactive. The result has fresh state and ignores later sets on this instance.
+     *
+     * If handleDragged follows handle here, it follows the handle of the result there, unless
+     * handle_dragged is passed.
      */
     fun copy(
         handle: Color = this.handle,
@@ -84,12 +116,14 @@
         backdrop: Color = this.backdrop,
         inactive_icon: Color = this.iconInactive,
         stencil_base: Color = this.stencilBase,
-        stencil_highlight: Color = this.stencilHighlight
+        stencil_highlight: Color = this.stencilHighlight,
+        handle_dragged: Color = this.handleDraggedState.value
     ): MiscBackgroundColors = MiscBackgroundColors(
         handle,
         placeholder,
         backdrop,
         inactive_icon,
         stencil_base,
-        stencil_highlight)
+        stencil_highlight,
+        handle_dragged)
 }
